The favorites DAO can store one favorite or remove one favorite per call, and each call commits separately. A caller who wants to remove some favorites and add others in a single step has to chain calls. If one fails partway, the table is left half changed, and anyone watching the list can see the states in between. We want the DAO class to offer one operation that takes the favorites to remove and the favorites to store and applies them all or none. A favorite named in both should end up stored. The existing single-entry operations must behave as they do now.

The two single-entry operations, write and delete, each hand a block to CoroutinesRoom.execute. That block begins a transaction, touches exactly one FavoriteEntity, marks success and ends the transaction. For one entry this is right: either the row change commits or it does not. The gap appears as soon as a caller has more than one change that belongs together, because the transaction opens and closes inside each call and nothing in these two methods lets several entries share it.

Take a table holding favorites A and B, and a user who swaps both for C. With the present methods that is delete(A), delete(B), write(C), which means three transactions. If the insert of C throws, only the third one rolls back, and the two deletes are already committed. The table is then empty, although the user asked for neither an empty list nor a partial one. Under the new operation the same request is applyChanges([A, B], [C]). It ends with C alone when all goes well, and with A and B still in place when the insert of C throws, because all three statements sit in one transaction that never reaches setTransactionSuccessful.

The second cost is in what readers see. getAll returns a Flow of lists, and Room re-queries after a transaction that changed an observed table. Three commits can therefore produce up to three lists, among them an empty one that stands for no state the user chose. Room may merge some of these, so I do not count on an exact number, but one commit removes the intermediate states altogether, since no observer can read rows that are not committed yet.

I could write the new operation as a third copy of the begin, try, mark, finally block. That block is short but exact: success must be marked after the last statement and before endTransaction, and endTransaction must run on every path. write and delete already repeat it with only the middle line differing, and a batch differs only in the middle too. So I move the frame into a private runInTransaction that takes the work as a Runnable, and let write, delete and applyChanges each supply only their own statements. The rule about what commits is then explained once, beside the code that enforces it.

Another route would be to leave the class alone and have callers wrap their calls in an outer transaction. Room supports nesting, so that would work, but every caller would have to know that the DAO's own transactions are too narrow, and forgetting it would fail silently. A DAO that promises all or nothing is the better place for it. A full replacement of the table is not a substitute either: the caller would have to read the current rows, merge by hand and write everything back, which can lose a favorite stored between the read and the write.

Order inside the batch matters when a favorite appears in both lists. I run the removals first and the writes after, so applyChanges([A], [A]) leaves A stored. The opposite order would drop it. Storing wins because a caller who names an entry among those to keep most likely wants it present, and the method comment says so, so that nobody has to infer it from the loop. Removing first also means a removed row cannot collide with a new one that shares its key.

Empty lists need no special branch. With nothing to remove the loop does not run. With nothing to store the insert adapter gets an empty list, which should prepare a statement and execute it zero times. When both are empty the result is a transaction that changes nothing. I considered returning early in that case, but it would add a second exit for a harmless call.

While moving the frame I also correct its comment. The present text says the true flag makes Room run the block inside a transaction, with the explicit calls nested in it. As I know CoroutinesRoom.execute, that flag only chooses the transaction executor over the query executor, and beginTransaction is what opens the transaction. Someone trusting the old wording could take the explicit calls for redundant and drop them, which would cost us the very guarantee this work is about. The argument itself remains true.

For existing callers of write and delete nothing should differ. The same adapter gets the same entity, between the same transaction calls, on the same executor, and an exception from the adapter still passes through the finally block to the continuation. The Object returned by CoroutinesRoom.execute has to be passed back untouched, because it may be the marker for a suspended coroutine, and runInTransaction does return it directly. The adapters and the database field keep their names, since PoiWriteTask reaches into the DAO for all of them except poiDeleter. Runnable cannot throw checked exceptions where the earlier lambda could, but Room's adapter methods declare none, so this should compile as it stands.

The block that ends by releasing deleteAll stays in its own form. It hands its statement back to poiDeleter after endTransaction, and the shared frame has no step after the end. Moving that release into the work would put it ahead of the commit, a change in ordering that a batch operation does not need. The new method also carries no @Override, unlike write and delete, so code that holds the DAO only through its interface type will not reach it until that interface declares it. That is probably a sensible follow-up, but it lies outside this class.

A test against an in-memory database should pin four things. Starting from A and B, applyChanges([A, B], [C]) leaves only C. The same entry in both lists is present afterwards. When storing one of the entries fails, every removed row is still there. Two empty lists leave the table as it was. Plain write and delete deserve one check each as well, including the rollback when the adapter throws, because they now depend on the shared frame.

@@ -2,7 +2,8 @@
  * Room data access for the favorites table. It reads all rows as a Flow and writes, deletes or
  * replaces entries through statement adapters built against the same database. Each write runs in
  * CoroutinesRoom.execute inside its own transaction, so every operation commits fully or not at
- * all.
+ * all. applyChanges removes and writes several entries as one such operation, so a batch is never
+ * left half done.
  */
 package poi.data;
 
@@ -46,6 +47,27 @@
         this.poiDeleter = new DeletionAdapter(this, cedarFairDatabase, 7);
     }
 
+    /**
+     * Runs the work in one transaction on Room's transaction executor. Every statement the work
+     * issues commits together, or none does.
+     */
+    private Object runInTransaction(Runnable work, Continuation<? super Unit> continuation) {
+        // The true flag only selects the executor. The begin and end calls are what open and
+        // close the transaction.
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                work.run();
+                // Marking success before endTransaction is what commits. If the work throws, the
+                // transaction ends without it and everything the work did rolls back.
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow<List<FavoriteEntity>> getAll() {
         // The query takes no bind arguments, so the count is 0.
@@ -57,36 +79,13 @@
 
     @Override
     public final Object write(FavoriteEntity favorite, Continuation<? super Unit> continuation) {
-        // The true flag asks Room to run the block inside a transaction. The explicit begin and
-        // end calls nest within it.
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                this.parkModeInserter.insert(favorite);
-                // Marking success before endTransaction is what commits. If insert throws, the
-                // transaction ends without it and the insert rolls back.
-                this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
-        }, continuation);
+        return runInTransaction(() -> this.parkModeInserter.insert(favorite), continuation);
     }
 
     @Override
     public final Object delete(FavoriteEntity favorite, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            this.database.beginTransaction();
-            try {
-                // Removal goes through the poiInserter adapter's handle method inside a
-                // transaction, following the same commit rule as write.
-                this.poiInserter.handle(favorite);
-                this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-            }
-        }, continuation);
+        // Removal goes through the poiInserter adapter's handle method.
+        return runInTransaction(() -> this.poiInserter.handle(favorite), continuation);
     }
 
     @Override
@@ -109,4 +108,17 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes and writes several favorites in one transaction. Removals run first, so a favorite
+     * found in both lists ends up stored. If any entry fails, the table keeps the rows it had.
+     */
+    public final Object applyChanges(List<FavoriteEntity> toRemove, List<FavoriteEntity> toWrite, Continuation<? super Unit> continuation) {
+        return runInTransaction(() -> {
+            for (FavoriteEntity favorite : toRemove) {
+                this.poiInserter.handle(favorite);
+            }
+            this.parkModeInserter.insert(toWrite);
+        }, continuation);
+    }
 }
